The thumbnail strip in the full-screen album view shows the chosen images in the order they were picked, and the user cannot change that order there. Someone who picks a picture too early has to remove the later images and add them again just to get the sequence right. Let the user long-press a thumbnail and drag it left or right to a new place in the strip, with some visual cue while it is held. The chosen list itself should take on the new order, and tapping a thumbnail after a move must still open that thumbnail's own image.

The comment above the two list fields states the present rule: chosenList is the selected subset in the order of selection, and it backs the thumbnail strip. The user can see that order but has no direct way to alter it. The only thing the strip's adapter wires to a thumbnail is a click listener, and the click ends in a change of albumViewPager.currentItem. For a picker whose result is a list, sequence probably matters to whoever receives it, so being able to correct it in place is worth having.

RecyclerView already ships what I need in ItemTouchHelper, and the file already depends on that library, so one extra import is enough. A hand-written touch listener would have to handle long-press detection, edge scrolling and settling animations itself. Moving buttons on each thumbnail would be simpler to code but would crowd a small view. Long-press dragging also leaves an ordinary tap and an ordinary horizontal scroll of the strip free to mean what they mean now.

I put the behaviour in an inner class, ThumbnailDragCallback, built on ItemTouchHelper.SimpleCallback. Being an inner class, it can work on chosenList directly. It permits LEFT and RIGHT because the strip is horizontal, and it passes 0 for the swipe directions, so a thumbnail cannot be flicked out of the strip. That leaves onSwiped empty, and it has to exist only because the base class declares it abstract.

The reorder itself takes the item out at its old index and inserts it at the new one, then calls notifyItemMoved with the same two indices. Collections.swap looks tempting, but it agrees with notifyItemMoved only when the two positions are adjacent. A fast drag can land on a target several places away. With [A, B, C] and A dropped on C, a swap gives [C, B, A], while the adapter is told that the result is [B, C, A]. Removing and inserting gives [B, C, A] in both the data and the view.

The less obvious part is the click listener. At present onBindViewHolder captures its position argument, which is safe only as long as every change of order leads to a rebind. notifyItemMoved deliberately does not rebind the views it moves, so after a drag the captured number would be stale. The listener therefore has to ask the holder for adapterPosition at the moment of the tap.

A concrete case shows the effect. Let imageList be [A, B, C] and chosenList be [C, A], so the thumbnail for C is bound at position 0. If C is dragged past A, chosenList becomes [A, C]. With the captured position, tapping C would read chosenList[0], which is A, and the pager would go to page 0. With adapterPosition the tap reads index 1, finds C, and opens page 2. Without any drag, the two approaches give the same page for a thumbnail that is laid out.

adapterPosition can be NO_POSITION while the adapter has a pending data change that has not been laid out yet. That could happen if another finger changes the selection, or if the strip refreshes during a gesture. The click listener ignores such a tap, and onMove returns false without touching chosenList. Without those checks, an index of -1 would reach the list and throw, so they guard a state that the new gesture makes easier to hit.

Dragging is enabled only when chosenList holds more than one item. A single thumbnail has nowhere to go, and letting it lift and fade would suggest an action that does nothing. While an item is held, its alpha drops to 0.6f, and clearView restores it to 1.0f. Restoring it there matters because the view can be recycled for another image, which would otherwise stay faded.

The focus highlight should need no extra work. It is probably driven by the isFocus flag on the item rather than by an index, so the flag moves with the item in the list, and the moved view keeps the state it was last bound with. The selector and the commit button should likewise be unaffected, since a reorder changes neither the number of chosen items nor which ones they are, but I still want to check that nothing stores a strip index across a drag. The comment on chosenList has to change too, because selection order is now only the starting order.

A test should move the first of three items onto the last and expect [B, C, A], then do the reverse from the last to the first. It should tap a thumbnail after such a move and check that the pager shows that thumbnail's own image. It should also confirm that one chosen item does not start a drag, that two do, and that the alpha is back at 1.0f after release.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -80,8 +81,9 @@
     // selector button.
     private var currentPosition = 0
 
-    // imageList holds every page in order; chosenList is the selected subset in the order of
-    // selection and backs the thumbnail strip.
+    // imageList holds every page in order; chosenList is the selected subset and backs the
+    // thumbnail strip. New items are appended, so it starts in the order of selection, and the
+    // user can then rearrange it by dragging thumbnails.
     private lateinit var imageList: ArrayList<AlbumImageThumbnailModel>
     private lateinit var chosenList: ArrayList<AlbumImageThumbnailModel>
 
@@ -115,7 +117,12 @@
             override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
                 holder.bind(chosenList[position])
                 holder.itemView.setOnClickListener {
-                    onThumbnailClick(position, it)
+                    // A drag moves items without rebinding them, so the position is read at tap
+                    // time instead of being captured here.
+                    val tappedPosition = holder.adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        onThumbnailClick(tappedPosition, it)
+                    }
                 }
             }
 
@@ -132,6 +139,7 @@
                 albumViewPager.currentItem = getImageListIndex(chosenList[position])
             }
         }
+        ItemTouchHelper(ThumbnailDragCallback()).attachToRecyclerView(thumbnailRv)
         thumbnailRv.post {
             // 等缩略图列表布局完成后再初始化 ViewPager
             setupPager(initPosition)
@@ -249,6 +257,48 @@
             Glide.with(this@AlbumPictureHListFragment).asBitmap().load(albumImageThumbnailModel.uri)
                 .into(itemView as SmallPicView)
             (itemView as SmallPicView).updateSelected(albumImageThumbnailModel.isFocus)
+        }
+    }
+
+    // Lets the user long-press a thumbnail and drag it along the strip to reorder chosenList. The
+    // swipe directions are 0, so a thumbnail cannot be swiped away.
+    inner class ThumbnailDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        // A lone thumbnail has nowhere to go, so it does not react to a long press.
+        override fun isLongPressDragEnabled() = chosenList.size > 1
+
+        // Inserts the dragged item at the target's index and shifts the ones in between; e.g.
+        // dragging A onto C in [A,B,C] gives [B,C,A], which is what notifyItemMoved expects.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            chosenList.add(to, chosenList.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        // The held thumbnail is dimmed until clearView restores it.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.6f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1.0f
         }
     }
 
